The language picker on the profile screen shows every supported language in one plain column that neither scrolls nor can be narrowed. On a short screen or with large text, the last languages can end up out of reach, and finding one means reading the whole list.

Let people type part of a language's native or English name to narrow the list, without having to get capitals or accents right. The search should be clearable in one tap, and the picker should say so when nothing matches. Every language must be reachable by scrolling. The age field must keep behaving as it does now.

The body of `LanguagePickerDialog` is a bare `Column` holding a description, a spacer and one row per item of `AppLanguage.entries`. That `Column` has no scroll modifier, and an `AlertDialog` can only be as tall as its window. Once the rows need more height than that, the remaining ones are squeezed or clipped, and no gesture brings them back. Whether this happens depends on the number of entries, the screen height and the font scale, so the layout works only while the list happens to fit.

The second gap is finding a language at all. The `forEach` runs directly over `AppLanguage.entries`, and its comment says that rows follow declaration order. Declaration order means nothing to the person reading, so the only strategy is to scan from the top. Each option already carries a `nativeName` and an `englishName`, which are exactly the two strings somebody would type, so the data for a search is there and only the input is missing.

I keep the typed text as a `query` state inside `LanguagePickerDialog` and do not hoist it to the caller. Nothing outside the dialog needs it, and the signature with `current`, `onPick` and `onDismiss` can stay as it is. Because the state is held with `remember`, it is dropped when the dialog leaves composition, so reopening the picker starts with an empty search and the full list. That seems right for a short-lived choice.

Matching is a substring test against both names. A prefix test would be stricter, but it would miss a second word in a name, such as a region or script qualifier, and the list is short enough that a few extra hits do no harm. An empty query returns true for every option, so the picker opens with the same rows in the same order as today. Filtering also preserves order, so the remaining rows never shuffle while someone types.

A plain `contains(query, ignoreCase = true)` is the obvious shortcut, but it fails for native names with diacritics. Someone on an English keyboard types "espanol", and the name is written "Español". I therefore fold both sides the same way: trim, decompose with `Normalizer.Form.NFD`, strip the combining marks, then lowercase. `Normalizer` is part of the Java standard library, and I write it with its full package name because the dialog code already does that for `AppLanguage` and `AlertDialog`.

Take an option whose `nativeName` is "Español" and whose `englishName` is "Spanish". At present there is nowhere to type, and its row appears among all the others. With the search, the query " ESPAN" folds to "espan", the native name folds to "espanol", and the row stays. The query "span" also keeps it, since both "espanol" and "spanish" contain it. The query "xyz" is contained in neither folded name, so the row goes away.

The folding helps outside Latin scripts as well. NFD splits a Hangul syllable into its jamo, and jamo are letters rather than combining marks, so they survive the stripping. The query "하" is therefore contained in the folded form of "한국어", although the composed strings would not match. In scripts that write some vowels as nonspacing marks, the comparison becomes looser, because those marks vanish on both sides. That can only add rows and never hides a correct one, which is the safer direction for a picker.

Two small inputs deserve attention. A query of only spaces folds to an empty string, so it shows the full list and not an empty one. The same holds for a query that consists of a lone combining mark. Lowercasing after the marks are stripped also handles one special letter: a capital "İ" decomposes to "I" plus a dot, loses the dot and becomes a plain "i", so it matches what people usually type. Kotlin's `lowercase()` does not depend on the device locale, so the result is the same on every phone.

For scrolling, I put `verticalScroll` on the whole `Column`, with the description and the search box inside it. The alternative is to pin the search box and scroll only the rows in a nested column. That looks a little nicer on a tall screen, but with the keyboard open on a small one, the pinned part could use up most of the height and leave almost nothing for the rows. Scrolling everything has no such failure case. A lazy list brings no benefit here, since the entries are a fixed, small set.

For the input itself, I reuse `ProfileField` and do not style a second text field. It already has the card look, and it needs only two more options: `singleLine`, because a line break makes no sense in a search, and a `trailingIcon` slot for the clear button. They default to `false` and `null`, which are also the defaults of `OutlinedTextField`, so a caller that passes neither, such as the age field, gets the same field as before. Its comment speaks of "the only caller", which stops being true, so I correct it.

The clear button appears only while `query` is not empty, and pressing it sets `query` back to an empty string. I always pass the slot and put the condition inside it, which keeps the composable lambda's type simple. The icon gets a content description, because it is the only thing that tells a screen reader what the button does. I also adjust the comment that calls cancel the only button, since it should now speak of the dialog's own buttons.

When nothing matches, an empty area under the search box could look like a fault, so a short line of text says that no language matches. That line, the "Search" placeholder and the clear description are plain English strings. The other texts around them go through `t`, but I know of no existing key for these three, and a lookup with a key that has no entry would probably be worse than English. Moving them into the translation table is a sensible follow-up.

The current language gets no special treatment: if it does not match, its row is hidden like any other. Keeping it pinned would make a search for something else return a row that does not fit, and clearing the query brings it back at once. The `selected` comparison works on the option itself and not on its position, so the highlight stays on the right row however short the list becomes. I also leave the field unfocused on opening, so the keyboard does not cover the list before anyone asks to search.

A Compose test should open the picker and check that all entries exist with an empty query, and that typing an English name in the wrong case leaves its row. It should type a native name without its accents, type text that matches nothing and expect the message, then press clear and expect the full list again. On a small window, scrolling to the last entry and tapping it should call `onPick` with that entry. How the dialog resizes when the keyboard opens still has to be checked on a device.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Autorenew
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.DynamicFeed
 import androidx.compose.material.icons.filled.Favorite
@@ -717,15 +718,45 @@
     }
 }
 
-/** Lists every supported language by its native name, with the English name
- *  below it when the two differ. */
+/** Any run of combining marks, such as the tilde that NFD splits off an "ñ". */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to the form the language search compares: trimmed, without accents and in lower
+ * case. For example, " Español" becomes "espanol".
+ */
+private fun foldForSearch(text: String): String =
+    java.text.Normalizer
+        .normalize(text.trim(), java.text.Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * True when the query is part of the option's native or English name. A query that folds to
+ * nothing, such as one made only of spaces, matches every language.
+ */
+private fun matchesSearch(
+    option: com.ixverix.vicinity.data.AppLanguage,
+    query: String,
+): Boolean {
+    val wanted = foldForSearch(query)
+    return wanted.isEmpty() ||
+        foldForSearch(option.nativeName).contains(wanted) ||
+        foldForSearch(option.englishName).contains(wanted)
+}
+
+/** Lists the supported languages by native name, with the English name below it
+ *  when the two differ. A search box narrows the list by either name. */
 @Composable
 private fun LanguagePickerDialog(
     current: com.ixverix.vicinity.data.AppLanguage,
     onPick: (com.ixverix.vicinity.data.AppLanguage) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The only button is cancel. A choice is made by tapping a row, which calls onPick and leaves
+    // The search text lives only as long as the dialog, so reopening the picker shows the full
+    // list again.
+    var query by remember { mutableStateOf("") }
+    // The only dialog button is cancel. A choice is made by tapping a row, which calls onPick and leaves
     // closing the dialog to the caller.
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onDismiss,
@@ -736,16 +767,49 @@
         },
         title = { Text(t("profile.language")) },
         text = {
-            Column {
+            // The whole body scrolls, search box included, so every row stays reachable when the
+            // list is taller than the dialog.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     text = t("profile.languageDesc"),
                     color = TelaColors.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(12.dp))
-                // Rows follow AppLanguage.entries in declaration order. The entry equal to current
-                // gets a tinted background, soft-violet text and a checkmark.
-                com.ixverix.vicinity.data.AppLanguage.entries.forEach { option ->
+                ProfileField(
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = "Search",
+                    singleLine = true,
+                    trailingIcon = {
+                        // The clear button shows only when there is something to clear.
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(
+                                    Icons.Default.Close,
+                                    contentDescription = "Clear search",
+                                    tint = TelaColors.textFaint,
+                                    modifier = Modifier.size(18.dp),
+                                )
+                            }
+                        }
+                    },
+                )
+                Spacer(Modifier.height(12.dp))
+                val matches =
+                    remember(query) {
+                        com.ixverix.vicinity.data.AppLanguage.entries.filter { matchesSearch(it, query) }
+                    }
+                if (matches.isEmpty()) {
+                    Text(
+                        text = "No language matches your search.",
+                        color = TelaColors.textFaint,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // Matching rows keep the declaration order of AppLanguage.entries. The entry equal
+                // to current gets a tinted background, soft-violet text and a checkmark.
+                matches.forEach { option ->
                     val selected = option == current
                     // clip comes before background and clickable, so both the selection tint and
                     // the press ripple follow the rounded 12 dp shape.
@@ -878,7 +942,8 @@
  * border that turns violet on focus. It is fully controlled and shows only value, so typed text
  * appears once the caller feeds it back. keyboardType only chooses the soft keyboard layout and
  * does not filter input, so the age field still passes any string to setAgeText. minLines defaults
- * to 1, and the only caller here leaves it unchanged.
+ * to 1, and both callers here leave it unchanged. singleLine and trailingIcon serve the language
+ * search box; the age field keeps their defaults.
  */
 @Composable
 private fun ProfileField(
@@ -888,6 +953,8 @@
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
     minLines: Int = 1,
+    singleLine: Boolean = false,
+    trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -902,6 +969,8 @@
         },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         minLines = minLines,
+        singleLine = singleLine,
+        trailingIcon = trailingIcon,
         shape = RoundedCornerShape(16.dp),
         colors =
             OutlinedTextFieldDefaults.colors(
